Changing the search filter on a transfer table loses the selected line. Typing in the filter box, or clearing it, leaves nothing selected, even when the line the user had selected is still on screen. The quantity and remove actions then work on no line until the user clicks again, and clearing the filter also drops the user's place in a long list. Retyping the same text, or the same text in other letter case, also drops the selection. A filter change should keep the selected line selected and in view whenever the new filter still shows it.

Today `applyFilter` normalises the text and then does one of two things. For an empty or blank filter it calls `table.setRowSorter(null)`. Otherwise it builds a fresh `TableRowSorter` with sorting switched off on every column, gives it a substring `RowFilter`, and installs it with `table.setRowSorter(sorter)`. Nothing in the method looks at the selection, before or after.

The cause is in Swing, not in the filter predicate. `JTable.setRowSorter` clears the selection and the lead and anchor every time it is called, whether it installs a sorter or removes one. Every call to `applyFilter` reaches one of those two calls. So every call, even `applyFilter("")` on a table that never had a filter, leaves the table with no selection.

This matters because the rest of the panel is driven by the selection. `getSelectedTransfer`, `decrementSelected`, `adjustSelected` and `removeSelected` all start from `table.getSelectedRow()`. After a filter change they see -1. `getSelectedTransfer` returns null, so the decrement and adjust methods silently do nothing. The second panel in the program calls `requestTable.applyFilter(filter)` from its search, so this probably happens on every keystroke. The selection listener it registers only reacts when `hasSelection()` is true. Its detail view probably keeps showing the old line while the table no longer has one selected.

The fix rests on the lines' identity, which the file already uses. `addTransfer` and `adjustQuantity` both find a line by barcode and presentation through `model.findLineIndex`, and `selectByKey` turns that into a view selection through `selectModelRow`. That path already converts the model row to a view row. It already returns without selecting when the filter hides the row, because `convertRowIndexToView` gives -1. It also scrolls the row into view. So I take the selected `DetalleTraspaso` with `getSelectedTransfer()` before the sorter changes. After the sorter is installed or removed, I call a small private helper that hands the line's barcode and presentation to `selectByKey`. I call it in both branches, right after each `setRowSorter` call.

I considered keeping one sorter and only swapping its row filter. `JTable` keeps the selection, in model terms, across a re-sort of an installed sorter. But that only covers moving from one non-empty filter to another. The empty filter would still need `setRowSorter(null)`, which clears the selection, or else the documented "removes the sorter" behaviour would have to change. Relying on the sorter's internal event handling would also leave the behaviour implicit. Restoring by key is explicit, uses code the file already trusts, and behaves the same in both branches. So the comment about removing the sorter stays true as written.

The second part is a repeated filter. If the normalised text is the same as the filter already in force, rebuilding the sorter gains nothing. It clears the selection, fires the listener once with an empty selection, restores the selection, fires it again, and may move the scroll position. Typing a trailing space, or the same word in other case, normalises to the same string. I keep the normalised text of the current filter in a private field that starts as the empty string, which matches the initial state with no sorter installed. `applyFilter` returns at once when the new text equals it. That also means `applyFilter(null)` or `applyFilter("  ")` on an unfiltered table no longer touches the selection at all.

Skipping the rebuild is safe after `setTransfers` or `addTransfer`. The installed sorter keeps its filter and is driven by the model's change events through the table, so new lines are filtered without a new sorter. The field is only written inside `applyFilter`, directly after the equality check, so it always matches the sorter that is installed.

An example shows the difference. Say the model holds three lines at model rows 0, 1 and 2, with barcodes 750100, 750200 and 750300, and the user has selected row 2 with no filter. Typing "7503" installs a sorter that shows only that line, at view row 0. Today the selection ends up empty, and `decrementSelected` on a quantity of 3 does nothing. With the change, `selectByKey("750300", presentation)` finds model row 2, converts it to view row 0, and selects it, so the same decrement takes the quantity from 3 to 2. Clearing the box afterwards calls `setRowSorter(null)`. Today that leaves nothing selected. Now model row 2 is selected again at view row 2 and scrolled into view.

The other case is a line the new filter hides. If row 2 is selected and the user types "7501", model row 2 has no view row. `selectModelRow` returns at its -1 check and the selection stays empty, exactly as today. I deliberately do not fall back to the first visible row. That would make a following decrement or remove act on a line the user never chose. When nothing was selected before the filter change, the helper returns at once and nothing is selected afterwards.

There is one visible side effect. The restored selection fires the table's selection listener with a selection present, where today it fires only once with an empty one. The listener in the second panel probably just shows the selected line again, and now it shows the same line the user had. That is the wanted outcome rather than a regression. Because `selectByKey` goes through `findLineIndex`, the restore relies on barcode and presentation being unique among the lines. `addTransfer` and `adjustQuantity` already assume this, so I add no new assumption.

Besides `applyFilter` and the new helper, the class comment at the top needs a sentence saying that a filter change keeps the selected line while the filter still shows it. The field needs a short comment too. The comments about the empty filter and `selectModelRow`'s hidden-row case remain accurate. No public signature changes, and callers that pass a null, blank or changed filter get the same rows as before.

A test should build a panel with a few lines, select one, and apply a filter that keeps it. It should check that `getSelectedTransfer()` returns that line and that the view row is the filtered position. It should then apply an empty filter and check the selection is back at the model position. Further cases should check that a filter hiding the selected line leaves `hasSelection()` false. Applying "abc" and then " ABC " should fire no selection events the second time, and calling `applyFilter("")` on a fresh, selected table should keep its selection.

@@ -2,7 +2,8 @@
  * Panel that wraps the transfer line table and keys all selection and quantity changes to model
  * rows. Callers add or replace lines, filter by text, and move or adjust the selection. A filter
  * installs a row sorter, so every method converts between view and model indexes before it touches
- * the table or the model.
+ * the table or the model. Changing the filter keeps the selected line selected as long as the new
+ * filter still shows it.
  */
 package vista.traspasos;
 
@@ -25,6 +26,9 @@
 public final class TransferTablePanel extends JPanel {
 	public final TransferTable table;
 	final TransferLinesModel model;
+	// Normalised text of the filter in force; empty while no sorter is installed and every line is
+	// shown.
+	private String activeFilter = "";
 
 	public TransferTablePanel() {
 		super(new BorderLayout());
@@ -53,9 +57,18 @@
 
 	public void applyFilter(String text) {
 		String filter = text == null ? "" : text.trim().toUpperCase();
+		// The same filter again changes nothing, so the table and its selection are left alone.
+		if (filter.equals(activeFilter)) {
+			return;
+		}
+		activeFilter = filter;
+		// Installing or removing a sorter clears the table selection, so the selected line is
+		// remembered here and selected again once the new filter is in place.
+		DetalleTraspaso selected = getSelectedTransfer();
 		// An empty or blank filter removes the sorter, which shows every line in model order.
 		if (filter.isEmpty()) {
 			table.setRowSorter(null);
+			restoreSelection(selected);
 			return;
 		}
 		TableRowSorter<TransferLinesModel> sorter = new TableRowSorter<>(model);
@@ -76,6 +89,17 @@
 			}
 		});
 		table.setRowSorter(sorter);
+		restoreSelection(selected);
+	}
+
+	private void restoreSelection(DetalleTraspaso line) {
+		// With nothing selected before the filter changed, nothing is selected now.
+		if (line == null) {
+			return;
+		}
+		// The line is found again by barcode and presentation; if the new filter hides it there
+		// is no view row and the selection stays empty.
+		selectByKey(line.getCodigoBarras(), line.getPresentacion());
 	}
 
 	private static boolean containsText(String value, String filter) {
